The disconnect test can pass for the wrong reasons. After the answer No it looks at the engine only once, although its own comment says that a stop can finish after the click, so a No that wrongly stops the engine may go unnoticed. The second round never checks that a dialog is really open again. The setup before each test also stops the engine without waiting for it to be gone, so a late stop can reach into the test. The test should fail whenever No stops the engine, no new question appears, or something other than Yes ends the engine.

The disconnect test claims three things in its name: the activity asks, No keeps the engine, and Yes stops it. Reading how each is checked, I find that the second and third can hold by accident. The cause is the same in both cases: the test treats stopping the engine as possibly asynchronous in one place, where it waits after Yes, and as immediate everywhere else.

The No half is the clearest case. The test clicks the negative button, waits until the dialog is no longer showing, and then makes one assertNotNull on VpnCore.current(). The comment in the Yes half says that the stop can finish after the click returns. If the negative button were wired to the same stop by mistake, the dialog would close, current() could still return the engine for a moment, and the assertion would pass. The very mistake this half exists to catch is the one it can miss.

Take a wrong No whose stop needs 100 ms, with the dialog closing almost at once. Under the present lines the check runs straight after the dialog closes, sees a value that is not null, and is satisfied. Under the new lines the engine is looked at 25 times with 20 ms between looks, so a look soon after the 100 ms mark finds null and the test fails with a message saying that the engine stopped after the answer No.

The second round has a different hole. It calls onDisconnect again and takes whatever getLatestAlertDialog returns. That shadow remembers the last alert dialog even once it has been closed. If the second call opened nothing, the variable would simply hold the first dialog again, and clicking its positive button would probably still reach the listener and stop the engine. The test would then report that Yes works while a user sees no second question at all.

I can tell the two situations apart with isShowing. The first dialog has been waited on until it stops showing, so a stale one gives false and a newly opened one gives true. I considered requiring a different object instead, but an activity that keeps one dialog and shows it again would be perfectly correct, and the test should not forbid that. Whether a question is open is what matters to the user, so that is what I assert, in both rounds.

The setup has the related race. stopEngine calls VpnCore.stop(null) and returns straight away. If an engine is left over from an earlier test and its stop is still under way, the body may start its own engine before the old stop completes. Depending on how the core handles that, the late stop could clear the new engine, which would either fail the No check for no good reason or satisfy the wait after Yes without the button having done anything. Waiting in the setup until current() is null closes that window. When nothing is running the condition should already hold, so the usual case costs next to nothing.

For the same reason I want the engine's presence established before it is used as evidence. After VpnCore.start the test now waits for current() to be non-null, and each time the question is asked it checks that the engine is still there. This means the wait for null after Yes starts from a known running engine. It also pins down that asking on its own does not disconnect, which the present lines check in neither round.

Both rounds now need the same steps: call onDisconnect, fetch the dialog, confirm it is open, confirm it cannot be cancelled, confirm the engine is running. I put them in one private extension on HomeActivity, next to shown, so the two rounds cannot drift apart again. As a side effect the check on isCancelable, which today covers only the first dialog, applies to the second as well. Nothing that was checked before is lost.

Checking that something does not happen needs a period of watching, and waitFor cannot express that because it returns as soon as its condition is true. A small helper therefore sleeps, runs the main looper and asserts, over and over. Running the looper matters, since a stop posted to the main thread would otherwise never get a chance to show itself. I count the rounds and do not compare clock readings, so the helper does not depend on how Robolectric treats time. I also prefer this to one long sleep, because a wrong stop fails at the first look that sees it.

The length of that period is a compromise. Half a second in total is long enough to notice a stop that merely hands work to another thread, and short enough for a test that runs once per build. A stop that takes longer than that would still slip past the No check, although the engine check in the second question gives one further chance to see it. One thing still has to be checked: the engine is started with sg.vpn.example, and the test now relies on it not giving up by itself within that half second. If it does, the failure would point at No when the cause is the host.

After Yes I keep the wait for current() to become null and add a wait for the dialog to close. The present lines check closing only for No, so a dialog that stays on screen after Yes would pass. The two waits are separate because neither event has to come first, and a failure in one should not be mistaken for the other.

The comment at the top of the file says that each test first stops the engine so that a running one does not carry over. I extend it to mention the waiting and a stop still under way, since that is now part of what the setup promises. HomeActivity and VpnCore need no change for any of this: if the new checks fail, they have found a real fault or a wrong assumption about the engine, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity: the progress, error and retry states around the remote config
  * load, the menu that opens each screen, and the disconnect dialog. Each test first stops the
- * shared VpnCore engine and afterwards clears the remote config file property, so neither a
- * running engine nor a failing config file carries over to the next test.
+ * shared VpnCore engine and waits until it is gone, and afterwards clears the remote config file
+ * property, so neither a running engine, a stop still under way nor a failing config file carries
+ * over to the next test.
  */
 package xyz.telletor.vpn.ui
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import xyz.telletor.vpn.core.VpnCore
 import xyz.telletor.vpn.currentScreen
 import xyz.telletor.vpn.startHome
@@ -36,7 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     @Before
-    fun stopEngine() = VpnCore.stop(null)
+    fun stopEngine() {
+        VpnCore.stop(null)
+        // The stop can finish after the call returns. A late one must not reach an engine that the
+        // test itself starts.
+        waitFor { VpnCore.current() == null }
+    }
 
     @After
     fun forgetValuesFile() {
@@ -48,6 +55,34 @@
      * window.
      */
     private fun HomeActivity.shown(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Asks to disconnect and returns the dialog that is open for it. getLatestAlertDialog still
+     * returns a dialog that has been closed, so isShowing tells an open question from an answered
+     * one.
+     */
+    private fun HomeActivity.askToDisconnect(): AlertDialog {
+        onDisconnect()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no disconnect dialog is open", dialog.isShowing)
+        // The dialog cannot be cancelled, so only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable)
+        // Asking alone leaves the engine running.
+        assertNotNull(VpnCore.current())
+        return dialog
+    }
+
+    /**
+     * Watches the condition for half a second and fails as soon as it is false. waitFor returns at
+     * the first success, so it cannot show that something does not happen.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, condition())
+        }
+    }
 
     @Test
     fun showsProgressWhileLoadingThenTheLoginScreen() {
@@ -97,19 +132,18 @@
     fun disconnectAsksThenNoKeepsTheEngineAndYesStopsIt() {
         val activity = startHome()
         VpnCore.start("sg.vpn.example", "GET / HTTP/1.1")
+        waitFor { VpnCore.current() != null }
 
-        activity.onDisconnect()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The dialog cannot be cancelled, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { !dialog.isShowing }
-        assertNotNull(VpnCore.current())
+        val firstDialog = activity.askToDisconnect()
+        firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !firstDialog.isShowing }
+        // A wrong stop could also finish late, so a single look at the engine might miss it.
+        assertHolds("the engine stopped after the answer No") { VpnCore.current() != null }
 
-        activity.onDisconnect()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val secondDialog = activity.askToDisconnect()
         // The stop can finish after the click returns, so the test waits for the engine to clear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { VpnCore.current() == null }
+        waitFor { !secondDialog.isShowing }
     }
 }
